When a swipe refresh of saved jobs gets no answer from the server, the jobs already on screen vanish and the no-data text appears, as if nothing were saved. Jobs already shown should stay, with a brief notice that the refresh failed.

onFailure treats every failed request alike: it stops the spinner, sets idRecyclerView to GONE and sets idTxtNoDataArea to VISIBLE. That suits a first load with nothing to show. On a later swipe it takes away a list that was readable a moment earlier, and the text put in its place suggests there are no saved jobs, when all that happened is that no reply came. Nothing in this callback alters the entries themselves, only which view is visible, so keeping them costs nothing.

I decide by what is on screen: the RecyclerView has an adapter and its visibility is VISIBLE. Asking whether the backing list has entries looks simpler, but a reply that breaks off during parsing probably leaves some entries behind a hidden view, and a later failure should not count those as a shown list. The adapter check matters because a fresh RecyclerView may be visible by layout default before any reply has filled it. I limit this to onFailure. An answer with an error status is a different case, since the server may be refusing the login, and keeping old content there deserves its own decision.

Take a user with five jobs displayed who swipes while offline. Today the five rows disappear and the no-data text shows. With the change the rows stay, the spinner stops and a short toast says the refresh failed. If the very first load fails, getAdapter() returns null, so the list is hidden and the no-data text appears, as now.

Without the toast, stale rows would pass for fresh ones, so the notice belongs with the change. Its text is a literal in the code, which leaves it untranslated until it gets a string resource. A test should pin down three failures: with a visible filled list, with no adapter yet, and with an adapter attached but the list hidden. Only the first keeps the list, and the spinner stops in all three.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavio.nrbjobs.R;
 import com.torsavio.nrbjobs.adapters.JobSeekSavedJobsAdapter;
@@ -295,11 +296,19 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // A failure without an HTTP response stops the spinner, hides the list and stores
-                // a default error.
+                // A failure without an HTTP response stops the spinner and stores a default error.
+                // Jobs shown by an earlier reply stay on screen with a short notice; the no-data
+                // text appears only when no list is being shown.
                 swipeRefreshLayout.setRefreshing(false);
-                idRecyclerView.setVisibility(View.GONE);
-                idTxtNoDataArea.setVisibility(View.VISIBLE);
+                boolean isListShown = idRecyclerView.getAdapter() != null
+                        && idRecyclerView.getVisibility() == View.VISIBLE;
+                if (isListShown) {
+                    Toast.makeText(context, "Refresh failed. Showing jobs loaded earlier.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    idRecyclerView.setVisibility(View.GONE);
+                    idTxtNoDataArea.setVisibility(View.VISIBLE);
+                }
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
                Log.d("TAG", "API Response failed");
